A SwitchingCallback built with a target that does not fit its kind is accepted silently. The mistake only shows as a ClassCastException when the listener fires, which can be long after construction, or never if the event does not arrive. By then the stack trace no longer points at the code that paired the two.

For every kind whose target type is known, a wrong pairing should be refused at construction with an IllegalArgumentException that names the kind, the required type and the actual type. Correct pairings, and kinds with no known target type, must keep working as today.

SwitchingCallback takes a target typed as Any and a kind typed as Int, and the constructor does nothing with the pair except store it. The file header says so directly: a target that does not match the kind throws ClassCastException when the callback fires, not when the instance is built. The compiler cannot help, because any object goes with any number.

The cost falls on whoever writes or changes a registration. The failing cast sits inside a listener method, so the stack trace holds the adapter, image loader or stream that delivered the event, and usually not the line that chose the kind. If the event is rare, the wrong pairing can sit unnoticed for a long time.

onEntry shows this well, because its first statement casts target to HashMap<String?, DynamicTheme?>. Take SwitchingCallback("x", 22) as an example. Today the constructor accepts it, and the first call to onEntry throws ClassCastException because a String is not a HashMap. If the JSON object being iterated is empty, onEntry is presumably never called and nothing reports the mistake.

With the check in place, the same expression fails immediately. The expected type for kind 22 is HashMap, "x" is not an instance of it, and the constructor throws IllegalArgumentException with the message "SwitchingCallback kind 22 needs a java.util.HashMap target, got java.lang.String". The top of the stack trace is now the constructor, and the frame below it is the code that made the wrong pairing.

The pairing is also easy to get wrong by one digit. The deluxe depth page registers itself with kind 16 and the deluxe size page with kind 17, both for the same item click listener. If the size page passed 16, construction would succeed today and the failure would wait for the first tap. Under the new rule kind 16 requires a DeluxeDepthFragment, so the size page would fail as soon as it set up its adapter.

I considered replacing the Int with an enum or a sealed type that carries the target type. That would be stronger, but the Kotlin and Java callers pass plain numbers, so every registration would have to change at the same time. Keeping the constructor signature and checking the pair inside an init block gives most of the benefit, and every correct caller still compiles and behaves as before.

The mapping from kind to type needs a home, and I put it in a private function in the companion object, expectedTargetType. A Map in a static field looks tidier, but building it would resolve every listed class as soon as SwitchingCallback itself is initialised. A when expression touches only the class for the kind that was asked for. That matters here because the types range from whole activities to java.util.function.Consumer, which older Android versions do not have.

Some kinds have no entry, and the function returns null for them. The header explains that a kind which a method does not list runs the else branch and casts to a default type. For such a kind the right target depends on which interface the instance is registered as, and the constructor does not know that. Rejecting unknown kinds would break registrations that work today, so SwitchingCallback(anything, 99) is built exactly as before and can still fail at the cast. I say this in the class documentation, so that nobody takes the check for a complete one.

A few kinds do get an entry although they are served by an else branch or by a method without a kind check. Kinds 17, 18, 20, 22 and 24 are each registered by a caller for one known interface, so their target type is settled. Including them makes the check cover the deluxe size page, the add-another dialog, the color selector, the template loader and the multi-pcu page as well.

The test itself is Class.isInstance, which accepts the same objects as the casts in the listener methods: subclasses and implementations of an interface pass. A LinkedHashMap for kind 22 is therefore accepted, just as the cast in onEntry accepts it. Type arguments are erased, so a HashMap holding other values also passes, and the constructor cannot detect that. I add a sentence to the onEntry documentation for this reason, and I mention the same limit where the mapping is defined.

The event argument is a separate matter. accept documents that each branch casts both target and value, and the value only exists when the stream emits. A wrong value must therefore still throw ClassCastException from accept, while a wrong target for kind 2 or 12 now stops in the constructor. The comment on accept treats the two as one mismatched pairing, so I split it into those two cases. The closing sentence of the file header becomes false for the same reason and needs rewriting.

The exception type changes for callers who pair wrongly: IllegalArgumentException from the constructor instead of ClassCastException from a listener method. I think that is the right type, because the fault lies in the arguments, and require is the usual Kotlin way to express it. What remains to be checked is whether any registration uses a mapped kind for a different interface and depends on that method's else branch. That would be an odd use of the number, and it is probably absent, but a search over the constructor calls settles it.

The mapping repeats kind numbers that the listener methods also contain, so the two can drift apart. If someone adds a kind and forgets the mapping, the result is today's behaviour for that kind, which is a safe way to fail. If someone changes the target type of an existing kind and forgets the mapping, construction fails at once and the message names the kind, so the oversight is hard to miss. I group the entries by the listener method that serves them and note there that a new kind belongs in the mapping too.

Tests can stay small, because kind 22 needs no Android objects. A HashMap and a LinkedHashMap should both construct, and onEntry should still put a theme under its key. A String with kind 22 should throw IllegalArgumentException, with a message that contains the number 22 and both class names. A String with an unmapped kind such as 99 should construct without error, which pins down that unknown kinds are let through. One more case should build kind 2 with a java.util.function.Consumer and confirm that a value of the wrong type still fails in accept rather than in the constructor.

@@ -5,8 +5,10 @@
  * object. Each method casts target, and often its arguments, to the types expected for the current
  * kind, and runs that branch. Kinds a method does not list fall into its else branch, which casts
  * to a default type. Only the immutable target and kind are held, so one instance serves whichever
- * interface it is registered as. A target that does not match the kind throws ClassCastException
- * when the callback fires, not when the instance is built.
+ * interface it is registered as. For every kind listed in expectedTargetType, a target that does
+ * not match the kind is refused with IllegalArgumentException when the instance is built. Any other
+ * kind is accepted as it is, and a wrong target then throws ClassCastException when the callback
+ * fires.
  */
 package com.zalrolix.fp.commonbusiness.blockstore
 
@@ -90,6 +92,16 @@
 
 /**
  * Shared callback that forwards each listener call to [target], choosing the behaviour by [kind].
+ *
+ * The pair is checked once, at construction, so a wrong registration fails in the code that made it
+ * and not later inside a listener call. The check covers the kinds whose target type is known. For
+ * the others the right type depends on the interface the instance is registered as, so they are let
+ * through.
+ *
+ * @param target the object that handles the calls; its type has to fit [kind]
+ * @param kind the number that selects the branch in each listener method
+ * @throws IllegalArgumentException if the target type of [kind] is known and [target] is not an
+ * instance of it
  */
 class SwitchingCallback(val target: Any, val kind: Int) :
     OnSuccessListener<Any?>,
@@ -107,6 +119,17 @@
     OnItemClickListener,
     BaseQuickAdapter.OnItemClickListener<Any>,
     EventListener.Factory {
+
+    init {
+        // isInstance accepts the same objects as the casts in the listener methods, so a pairing
+        // that works there is never refused here.
+        val expected = expectedTargetType(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "SwitchingCallback kind $kind needs a ${expected?.name} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Kinds 0 and 1 hand the result to an AppUpgradeConfigCallback, kind 3 to a DispatchingLambda,
      * and kind 6 and every unlisted kind to an ActionDispatcher. A null result is passed through
@@ -129,7 +152,9 @@
 
     /**
      * Which RxJava consumer this is depends on kind. Each branch casts both target and value to the
-     * types that kind expects, so a mismatched pairing throws ClassCastException.
+     * types that kind expects. For kinds 2 and 12 the target has already been checked at
+     * construction. The value is only known here, so a value of the wrong type still throws
+     * ClassCastException from this method.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -309,7 +334,9 @@
 
     /**
      * Turns each JSON entry into a DynamicTheme keyed by the entry key, using the entry's
-     * text_color. A later entry with the same key replaces the earlier theme in the map.
+     * text_color. A later entry with the same key replaces the earlier theme in the map. The check
+     * at construction only ensures that kind 22 holds a HashMap; its key and value types are erased
+     * and remain the caller's responsibility.
      */
     override fun onEntry(key: String, jo: JSONObject) {
         val hash = target as HashMap<String?, DynamicTheme?>
@@ -489,4 +516,60 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that the target of [kind] must have, or null when it is not known.
+         *
+         * The entries are grouped by the listener method that serves them. A new kind belongs here
+         * as well as in its listener method; without an entry its target is not checked at
+         * construction. Type arguments are erased, so only the class itself can be compared.
+         *
+         * This is a when and not a map, so that only the class of the requested kind is resolved
+         * and the other screens and dialogs are not loaded with it.
+         */
+        private fun expectedTargetType(kind: Int): Class<*>? {
+            return when (kind) {
+                // onSuccess
+                0, 1 -> AppUpgradeConfigCallback::class.java
+                3 -> androidx.compose.foundation.lazy.grid.DispatchingLambda::class.java
+                6 -> ActionDispatcher::class.java
+
+                // accept
+                2 -> java.util.function.Consumer::class.java
+                12 -> MDProductFactory.MDProductInfo::class.java
+
+                // apply
+                4 -> GoogleDriveDownloadImageTask::class.java
+
+                // onItemChildClick, where 24 runs the else branch
+                5 -> BasePhotoFragment::class.java
+                8 -> PickerPhotoListPage::class.java
+                24 -> MultiPcuActivity::class.java
+
+                // onItemClick for deluxe items, where 17 runs the else branch
+                16 -> DeluxeDepthFragment::class.java
+                17 -> DeluxeSizeFragment::class.java
+
+                // onItemClick for adapter rows
+                20 -> ColorPreviewSelectorView::class.java
+
+                // onEntry
+                22 -> HashMap::class.java
+
+                // onResultSelected
+                14 -> MDFullScreenPoActivity::class.java
+
+                // onStateChanged, where 18 runs the else branch
+                11 -> MyDealsListActivity::class.java
+                18 -> AddAnotherDialog::class.java
+
+                // onImageLoaded
+                15 -> McRibDeluxeFragment::class.java
+                25 -> MDStaticPCAActivity::class.java
+
+                else -> null
+            }
+        }
+    }
 }
